Stopping a "clear all history" run does not really stop it. The screen is told about the stop, yet the remaining chat rooms are still emptied, and a clear started right afterwards can run alongside the old one. Stopping should spare every room not yet reached and skip freeing space. The cancelled state should be announced only once deletion has ended, and a new clear should wait for the old one.

The screen also needs observable progress: rooms done out of the total for a full clear, messages deleted so far for a clear by days. The existing four states must stay unchanged.

The core problem is in doClearAll. It walks all rooms in a plain for loop, calls deleteChatRoomMessages on MessageManager for each, and then calls freeSpace. None of those calls is a suspension point, and nothing in the loop looks at the job. Coroutine cancellation is cooperative, so clearJob?.cancel() only marks the job as cancelled while the loop carries on to the last room. For an action that destroys chat history, a stop that spares nothing is a serious defect.

A concrete case makes this plain. Take five rooms, with stopClear called while the second is being emptied. Under the present lines rooms three, four and five are emptied as well and freeSpace runs, while CancelClearMessageCoroutine has already been launched. The user is probably told that the clear is cancelled while three more rooms are losing their messages.

The second problem follows from the first. The comment in clear says that a new clear replaces a running one instead of running beside it, but cancel() returns immediately. If clearAll is deep in its loop when clear(7) is called, the new job starts while the old loop is still deleting. Only a real wait for the old run makes that comment true.

For the loop, I call ensureActive() before each room and once more before freeSpace. A room is then either fully handled or not touched by this loop, which is the natural granularity here, because I have no way to interrupt MessageManager inside one room. With the five rooms above, the second room finishes, the check before the third throws, and rooms three to five keep their messages.

That check throws CancellationException, which is an Exception, so the existing catch block would swallow it and turn a stop into false. False is the value for a failed clear, so I add a catch for CancellationException that rethrows, placed ahead of the general one. Real failures still return false, and the loop still ends at the first of them. A cancelled withContext throws CancellationException at its end anyway, so ClearAllHistoryCoroutine should meet the same kind of exception as today, only sooner.

Skipping freeSpace after a stop is deliberate. Calling it would keep the job busy after the user has asked it to end, and the messages are already deleted whether or not the space is reclaimed. The next complete clear-all calls it again. The cost is that a stopped run may leave some storage unreclaimed for a while, which I accept.

For the overlap, my first thought is to have each new job call cancelAndJoin on the previous one. That breaks with three jobs. If the second is cancelled while it waits for the first, it ends at once, and the third, which joins only the second, starts beside the first. A Mutex held for the whole body of each job avoids this, because a cancelled waiter simply leaves the queue and the lock stays with whichever job is still deleting.

stopClear takes the same lock before it runs CancelClearMessageCoroutine. The cancelled state therefore follows the end of the deletion, however many jobs were cancelled in between. Callers will notice that it can arrive later than today, by up to the time one room or freeSpace takes. The Mutex serves waiters in order, so a clear requested right after a stop starts after the cancellation has been announced. Waiting for the lock suspends and does not block, so taking it on the main dispatcher in clear and stopClear is safe.

Progress needs a place to live. Adding a fifth subclass to ClearMessageState is tempting, but it is a sealed class, and any exhaustive when over it would stop compiling. ClearChatroomHistoryCoroutine already emits ClearMessageState.Fail on _clearMessageState, so that contract is in use elsewhere. I leave the four states alone and publish progress through a separate clearProgress. A StateFlow suits it, since a screen that starts collecting late should get the current figure at once, whereas _clearMessageState has no replay.

The two kinds of clear know different things, so ClearProgress is sealed too. A full clear knows its room list up front and publishes Rooms with cleared and total. A clear by days learns only how many messages each delete removed, so it publishes Messages with a running deleted count. In the five-room example the observer sees Rooms(0, 5), Rooms(1, 5) and Rooms(2, 5), where percent is 40, and then nothing further. An empty room list gives Rooms(0, 0), and percent returns 100 there instead of dividing by zero.

The message count is added in deleteChatRoomMessages, right after deleteMessages returns its count. HouseKeepingCleanup calls that method with a conversation id and a list of messages, so its deletions are counted without any change on its side. If one call deletes 30 messages and the next deletes 12, the progress goes from Messages(0) to Messages(30) and then Messages(42). I add to it only while the current value is Messages, so a deletion made outside a clear by days neither replaces a room count nor disturbs Idle. Using update keeps the addition atomic in case deletions overlap, and the method's return value does not change.

Each job resets the progress after it has taken the lock, not before it is launched. Otherwise the old run could still write Rooms(2, 5) over the new run's starting value. After a run ends, the last value stays until the next clear begins, so the screen can say how far a stopped clear got. Reaching percent 100 does not mean that the clear is finished, because freeSpace still has to run; Success remains the signal for that, and the comment says so.

One assumption still has to be checked: that ClearChatroomHistoryCoroutine and the HouseKeepingCleanup work beneath it run inside the calling coroutine. If either starts work in a scope of its own, the lock does not cover that work. It probably does not, given that cancelling clearJob is the existing way to stop it. A clear by days should then end at its next call to deleteChatRoomMessages, because withContext refuses to start for a cancelled job.

Tests should pin the stop first: with several rooms and a stop during the second, the third is never passed to deleteChatRoomMessages, freeSpace is not called, and the cancelled state comes after the second room's deletion. A second test should start three clears in quick succession and assert that no two bodies overlap. Others should check that an ordinary exception in the loop still gives false, that an empty room list reports percent 100, and that message counts add up and restart from zero on the next clear by days.

@@ -1,7 +1,8 @@
 /*
  * Deletes chat history on the IO dispatcher, either per room, before a time or for every room, and
- * reports progress through clearMessageState. The clear, clearAll and stopClear methods share
- * clearJob, so each new clearing job cancels the one before it. The suspend helpers switch to
+ * reports its state through clearMessageState and its progress through clearProgress. The clear,
+ * clearAll and stopClear methods share clearJob and clearMutex, so each new clearing job cancels
+ * the one before it and starts only once that one has ended. The suspend helpers switch to
  * dispatcher.io with withContext and return their result to the caller.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel
@@ -10,10 +11,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.ixvinix.talrenor.global.component.DispatcherProvider
 import com.ixvinix.talrenor.ui.more.viewmodel.ClearAllHistoryCoroutine
@@ -44,6 +53,31 @@
     companion object {}
 
     /**
+     * How far the current clear has come, or how far the last one got before it ended.
+     */
+    sealed class ClearProgress {
+        /**
+         * No clear has run yet, or a full clear has not listed its rooms yet.
+         */
+        object Idle : ClearProgress()
+
+        /**
+         * Progress of a full clear: cleared of total rooms are emptied.
+         */
+        data class Rooms(val cleared: Int, val total: Int) : ClearProgress() {
+            // 100 means every room is emptied; the database may still be freeing space, so
+            // ClearMessageState.Success remains the sign that the clear is finished.
+            val percent: Int
+                get() = if (total == 0) 100 else cleared * 100 / total
+        }
+
+        /**
+         * Progress of a clear by days, whose total is not known in advance.
+         */
+        data class Messages(val deleted: Long) : ClearProgress()
+    }
+
+    /**
      * The four states sent on _clearMessageState while a clear runs.
      */
     sealed class ClearMessageState {
@@ -54,15 +88,29 @@
     }
 
     /**
-     * Holds the most recent clearing job, so at most one started by this class is live.
+     * Holds the most recent clearing job. An older one is already cancelled, but may still be
+     * finishing the room it was working on.
      */
     private var clearJob: Job? = null
+
+    /**
+     * Held by a clearing job for its whole run, so a newer job or the cancelled state waits until
+     * the older job has stopped deleting.
+     */
+    private val clearMutex = Mutex()
 
     /**
      * Public and mutable with no replay, so a state emitted before the screen collects is lost.
      */
     val _clearMessageState = MutableSharedFlow<ClearMessageState>()
     val clearMessageState: SharedFlow<ClearMessageState> = _clearMessageState
+
+    /**
+     * Always holds the latest progress, so a screen that collects late still gets the current
+     * value. It is reset when the next clear begins, not when a clear ends.
+     */
+    private val _clearProgress = MutableStateFlow<ClearProgress>(ClearProgress.Idle)
+    val clearProgress: StateFlow<ClearProgress> = _clearProgress.asStateFlow()
 
     suspend fun deleteChatRoomMessages(context: Context, chatRoomId: String, messages: List<*>) =
         withContext(dispatcher.io) {
@@ -73,6 +121,16 @@
             // keep the list's order.
             val txIds = ArrayList(messages.map { (it as Message2).txId })
             val count = MessageManager.getInstance().deleteMessages(context, chatRoom, txIds)
+            if (count > 0) {
+                // Only a clear by days counts messages; any other progress is left as it is.
+                _clearProgress.update { progress ->
+                    if (progress is ClearProgress.Messages) {
+                        ClearProgress.Messages(progress.deleted + count.toLong())
+                    } else {
+                        progress
+                    }
+                }
+            }
             // The server is told only when the room was found and at least one row was deleted; a
             // missing room still returns the local count.
             if (count > 0 && chatRoom != null) {
@@ -93,13 +151,22 @@
     suspend fun doClearAll(context: Context) =
         withContext(dispatcher.io) {
             // Any Exception in the room loop or in freeSpace returns false, but rooms already
-            // emptied stay emptied.
+            // emptied stay emptied. Cancellation is checked before each room and before freeSpace,
+            // because none of these calls suspends and the loop would otherwise run to its end.
             try {
-                for (chatRoom in ChatRoomManager.getInstance().getAllChatRoomsList(context, null, true)) {
+                val chatRooms: List<ChatRoom> = ChatRoomManager.getInstance().getAllChatRoomsList(context, null, true)
+                _clearProgress.value = ClearProgress.Rooms(0, chatRooms.size)
+                chatRooms.forEachIndexed { index, chatRoom ->
+                    ensureActive()
                     MessageManager.getInstance().deleteChatRoomMessages(context, chatRoom)
+                    _clearProgress.value = ClearProgress.Rooms(index + 1, chatRooms.size)
                 }
+                ensureActive()
                 MessagePlusMainDaoHelper.getInstance(context).freeSpace()
                 true
+            } catch (e: CancellationException) {
+                // A stopped clear is not a failed one, so it must not end up as false.
+                throw e
             } catch (e: Exception) {
                 false
             }
@@ -138,18 +205,33 @@
         clearJob?.cancel()
         // No dispatcher is given, so this job starts on viewModelScope's main dispatcher, unlike
         // clearAll.
-        clearJob = viewModelScope.launch { ClearChatroomHistoryCoroutine(days) }
+        clearJob = viewModelScope.launch {
+            clearMutex.withLock {
+                // Reset under the lock, so the cancelled job can no longer overwrite it.
+                _clearProgress.value = ClearProgress.Messages(0)
+                ClearChatroomHistoryCoroutine(days)
+            }
+        }
     }
 
     fun clearAll() {
         clearJob?.cancel()
-        clearJob = viewModelScope.launch(dispatcher.io) { ClearAllHistoryCoroutine() }
+        clearJob = viewModelScope.launch(dispatcher.io) {
+            clearMutex.withLock {
+                // doClearAll publishes the room count as soon as it has the list.
+                _clearProgress.value = ClearProgress.Idle
+                ClearAllHistoryCoroutine()
+            }
+        }
     }
 
     fun stopClear() {
         // clearJob keeps the cancelled job; the next clear or clearAll cancels it again, which has
         // no further effect.
         clearJob?.cancel()
-        viewModelScope.launch { CancelClearMessageCoroutine() }
+        viewModelScope.launch {
+            // Waits for the room in progress, so nothing is deleted after the cancelled state.
+            clearMutex.withLock { CancelClearMessageCoroutine() }
+        }
     }
 }
